The matching-customers list gives an agent no sign of who has already been contacted. After a message or a call is started from a row, that row looks exactly as before, so someone working down a long list can easily contact the same customer twice or lose their place.

Please make the list show which customers have been contacted from it, separately for messages and calls, by fading the icon that was used. The icons must stay usable so a second contact is still possible. It is enough to remember this while the list exists; nothing needs saving.

The contact callback is today a pure reporting hook. It sorts the contact into one of two channels, sets type to "im" or "400", and goes on to the next event. Nothing about the contact stays behind in the adapter, and nothing about the row changes. The two icons get their click listeners on every bind, but no part of the binding around them says whether they have been used. So the list knows the moment a contact happens and then forgets it, and that is the whole gap.

The callback is the right place to learn about a contact, better than the icons' own click listeners. A tap only asks the helper to contact the customer; the helper probably has steps of its own that can stop or fail before anything happens, and fading an icon for an abandoned attempt would mislead. The callback is already what the events rely on as the sign of a contact, so the mark and the statistics will agree. Exactly when the helper calls back still has to be checked, because the mark is only as accurate as that moment.

I want the two channels kept apart. An agent who has sent a message may well plan to call later, so one "contacted" flag per row would hide something useful. The existing branch already makes this decision, with anything that is not IM landing in the 400 side. If I record the mark in each branch, right beside the assignment of type, I reuse that decision and do not compare the contact type a second time. Two sets, mMessagedCustomers and mCalledCustomers, hold the result.

The obvious shortcut is to call setAlpha on the icon straight from the callback. That breaks with recycling: the holder may be showing another customer by the time the callback arrives, and a faded icon would be carried over to whichever customer is bound next. So the state belongs in the adapter, and each bind sets the alpha of both icons, to ALPHA_CONTACTED or back to ALPHA_NOT_CONTACTED. Setting both values every time matters as much as the fade itself, for the same reason that the listeners are set again on every bind.

Another option is a flag on the bean. I prefer not to, because the bean is a model class, and if the list is loaded again the beans are probably new objects and the marks would vanish. Keying by customer id survives that within one adapter. The id follows the bean's own rule: nhCustomerId when isNhPrivate is true, customerId otherwise. The two kinds of id may overlap, so the key carries the flag as well. I take the captured row bean and not the one handed to the callback, since the existing comment says that one can be null, while the row bean is the customer whose icon was tapped.

Take a customer with isNhPrivate false and customerId "8801", called from the list. At present type becomes "400", the events go out, and both icons look as they did. With the change the key "false:8801" also enters mCalledCustomers, and on the next bind the call icon gets alpha 0.4 while the message icon gets 1.0. A later message to the same customer fades the other icon too. A different customer with isNhPrivate true and nhCustomerId "8801" has the key "true:8801" and stays at 1.0 on both.

A customer without an id needs care. If an empty id were stored, contacting one such customer would fade every other row that lacks an id. So getContactKey gives null for an empty id, and markContacted ignores it. That row simply never fades, which is what it does today and is the safer mistake.

After a new mark the visible row has to be bound again. I use notifyDataSetChanged and not a single position: the position may have moved by the time the callback runs, and the same customer could appear in more than one row. The call happens only when the set really gains a key, so repeated contacts through one channel cause no extra refresh. It has to run on the main thread; the callback probably does, as it follows a tap, but that is worth confirming in the helper.

CustomerMatchWidget and CustomerMatchPart both create the adapter with the no-argument constructor, and that keeps working since the new fields initialise themselves. Both get the fading without any work on their side. Each adapter starts with empty sets, so the marks end with the list, which suits the request. I also assume the layout leaves the icons at full alpha, so 1.0 is their present look; that should be checked against the item layout.

A test should invoke the callback with "1" and with "2" and check that only the matching icon fades after a rebind. It should bind a holder first to a contacted customer and then to another, and expect 1.0 again on both icons. It should also cover equal ids with different isNhPrivate values, an empty id, and a second contact on a faded icon, which must still reach the click listener because only the alpha changes.

@@ -4,7 +4,9 @@
  * a holder. It makes a CustomerContactsHelper for the row, registers a callback that records
  * contact events, and wires the two icons to ask that helper to contact the customer with type "1"
  * or "2". When called, the callback records one event chosen by the contact type and then a second
- * click event that carries the phone number and customer id.
+ * click event that carries the phone number and customer id. It also remembers the customer as
+ * contacted through that channel, and the matching icon is shown faded from then on, for as long
+ * as the adapter lives.
  */
 package com.torneza.newlink.house.house_detail.widgets.customer_match;
 
@@ -30,7 +32,18 @@
 import com.cydetec.common.ui.view.CommonRatingBar;
 import com.cydetec.common.ui.view.CommonTextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HouseDetailMatchCustomerListAdapter extends BaseListPageAdapter<NewHouseMatchCustomerBean, HouseDetailMatchCustomerListAdapter.MatchCustomerHolder> {
+
+    private static final float ALPHA_NOT_CONTACTED = 1.0f;
+    private static final float ALPHA_CONTACTED = 0.4f;
+
+    // Keys of the customers contacted from this list, one set per channel. They are kept here and
+    // not in the holders, because a holder is reused for other customers.
+    private final Set<String> mMessagedCustomers = new HashSet<>();
+    private final Set<String> mCalledCustomers = new HashSet<>();
 
     @Override
     public MatchCustomerHolder onCreateHolder(ViewGroup parent, int viewType) {
@@ -75,6 +88,7 @@
                                     .build()
                     );
                     type = "im";
+                    markContacted(mMessagedCustomers, bean);
                 } else {
                     DigStatisticsManager.saveEvent("21308",
                             "Click400",
@@ -86,6 +100,7 @@
                                     .build()
                     );
                     type = "400";
+                    markContacted(mCalledCustomers, bean);
                 }
                 // Takes its id from the bean passed to the callback, not from the captured row
                 // bean, and stays empty when that bean is null.
@@ -102,6 +117,10 @@
                                 .build());
             }
         });
+        // Both icons get their alpha on every bind, because a recycled holder may still be faded
+        // from an earlier row. A faded icon stays clickable.
+        holder.mMessage.setAlpha(getContactAlpha(mMessagedCustomers, bean));
+        holder.mCall.setAlpha(getContactAlpha(mCalledCustomers, bean));
         // The listeners are set again on every bind, so a recycled holder always acts on its
         // current bean and helper.
         holder.mMessage.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +148,35 @@
     }
 
     /**
+     * Remembers that the customer was contacted through the channel the set stands for, and
+     * refreshes the rows if that is new.
+     */
+    private void markContacted(Set<String> contactedCustomers, NewHouseMatchCustomerBean bean) {
+        String key = getContactKey(bean);
+        if (key != null && contactedCustomers.add(key)) {
+            // The row may have moved since the tap, so no single position is relied on.
+            notifyDataSetChanged();
+        }
+    }
+
+    private static float getContactAlpha(Set<String> contactedCustomers, NewHouseMatchCustomerBean bean) {
+        return contactedCustomers.contains(getContactKey(bean)) ? ALPHA_CONTACTED : ALPHA_NOT_CONTACTED;
+    }
+
+    /**
+     * Returns the key a customer is remembered by, or null when the customer has no id. Without
+     * an id, customers could not be told apart and would all fade together.
+     */
+    private static String getContactKey(NewHouseMatchCustomerBean bean) {
+        String id = bean.isNhPrivate ? bean.nhCustomerId : bean.customerId;
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        // The two kinds of id may overlap, so the flag is part of the key.
+        return bean.isNhPrivate + ":" + id;
+    }
+
+    /**
      * Holds one row's views so that convert can fill them without looking them up again.
      */
     public static class MatchCustomerHolder extends RecyclerView.ViewHolder {
